The four neighbour features of the holder node (leftmost child, rightmost child, left sibling, right sibling) are each written by their own copy of the same null-check block. The copies are long and easy to let drift apart, for example by forgetting to normalize one word or to fill one POS slot. The pairing rule should be stated once, with the features and their values unchanged.

In extractFeatures, each of the four neighbours is fetched from lang and then goes through an identical if/else. If the node is null, the word slot and the POS slot both get NONE. Otherwise the word slot gets normalize(node.word) and the POS slot gets node.pos. The comment above the blocks states the invariant: word and POS come as a pair, both NONE or both from the same node. Today that invariant holds only because four copies of eight lines happen to agree. A typo in one index, such as writing N_LEFT_POS where N_RIGHT_POS was meant, or a missed normalize call, would compile without complaint and quietly corrupt one feature.

I want one private method that takes the FeatureList, the word index, the POS index and the neighbour node, and holds the single if/else. Each neighbour then shrinks to one call that passes its two indices and the result of the matching lang lookup. I keep the method next to the other private helpers below extractFeatures. I considered a loop over arrays of index pairs and lookup results, but the four lookups are different methods on lang. The loop would need parallel arrays or a small holder type, and that reads worse than four explicit calls. A method that returns a two-element array would leave the writes spread across the call sites again, so the helper does the writing itself.

Behaviour must stay exactly the same. The lang lookups still run in the same order: leftmost child, rightmost child, left sibling, right sibling. The setFeature calls still happen in the same order: word before POS, neighbour by neighbour. The word still goes through normalize and the POS is still written raw. The helper takes featureList as a parameter, because the extractor keeps no per-call state and extractFeatures gets the list as an argument. The invariant comment above the calls stays true, now enforced in one place. Nothing outside the class changes. LocalLinkClassifier still constructs the extractor with (lang, localDecl) and calls extractFeatures(tr, linkFeatures) as before.

Consider a holder node with no left child, whose rightmost child has word "Report" and POS NN. The present code sets N_LEFT_WORD and N_LEFT_POS to "<NONE>", N_RIGHT_WORD to normalize("Report") and N_RIGHT_POS to "NN". The new code produces the same four values. A holder with both siblings missing gets "<NONE>" in all four sibling slots, now and afterwards.

A test should build a small tree in which some neighbours exist and some do not. It should run extractFeatures and check that every word and POS slot holds the same values as before, including the NONE pairs. It should also check that a mixed-case word lands lowercased in the word slot while its POS tag keeps its original case.

@@ -143,46 +143,35 @@
         
         // Each neighbour sets its word and POS features together, so both are NONE or both come
         // from the same node, and the feature set is full for every example.
-        DepNode l = lang.getLeftmostChild(holdernode);
-        if (l == null) {
-            featureList.setFeature(N_LEFT_WORD, NONE);
-            featureList.setFeature(N_LEFT_POS, NONE);
-        } else {
-            featureList.setFeature(N_LEFT_WORD, normalize(l.word));
-            featureList.setFeature(N_LEFT_POS, l.pos);
-        }
-        
-        DepNode r = lang.getRightmostChild(holdernode);
-        if (r == null) {
-            featureList.setFeature(N_RIGHT_WORD, NONE);
-            featureList.setFeature(N_RIGHT_POS, NONE);
-        } else {
-            featureList.setFeature(N_RIGHT_WORD, normalize(r.word));
-            featureList.setFeature(N_RIGHT_POS, r.pos);
-        }
-        
-        DepNode ls = lang.getLeftSibling(holdernode);
-        if (ls == null) {
-            featureList.setFeature(N_LEFTSIBLING_WORD, NONE);
-            featureList.setFeature(N_LEFTSIBLING_POS, NONE);
-        } else {
-            featureList.setFeature(N_LEFTSIBLING_WORD, normalize(ls.word));
-            featureList.setFeature(N_LEFTSIBLING_POS, ls.pos);
-        }
-        
-        DepNode rs = lang.getRightSibling(holdernode);
-        if (rs == null) {
-            featureList.setFeature(N_RIGHTSIBLING_WORD, NONE);
-            featureList.setFeature(N_RIGHTSIBLING_POS, NONE);
-        } else {
-            featureList.setFeature(N_RIGHTSIBLING_WORD, normalize(rs.word));
-            featureList.setFeature(N_RIGHTSIBLING_POS, rs.pos);
-        }
+        setNeighbourFeatures(featureList, N_LEFT_WORD, N_LEFT_POS,
+                lang.getLeftmostChild(holdernode));
+        setNeighbourFeatures(featureList, N_RIGHT_WORD, N_RIGHT_POS,
+                lang.getRightmostChild(holdernode));
+        setNeighbourFeatures(featureList, N_LEFTSIBLING_WORD, N_LEFTSIBLING_POS,
+                lang.getLeftSibling(holdernode));
+        setNeighbourFeatures(featureList, N_RIGHTSIBLING_WORD, N_RIGHTSIBLING_POS,
+                lang.getRightSibling(holdernode));
         
         
         // PropBank relation of the holder to a predicate inside the expression
         featureList.setFeature(N_PB_REL, getPBRel(holdernode, expr, sen));
         
+    }
+    
+    
+    /**
+     * Writes a neighbour's normalized word and its POS into the given pair of slots, or NONE into
+     * both slots when the neighbour is absent.
+     */
+    private void setNeighbourFeatures(FeatureList featureList, int wordIndex, int posIndex, DepNode n)
+    {
+        if (n == null) {
+            featureList.setFeature(wordIndex, NONE);
+            featureList.setFeature(posIndex, NONE);
+        } else {
+            featureList.setFeature(wordIndex, normalize(n.word));
+            featureList.setFeature(posIndex, n.pos);
+        }
     }
 
 
